Starting a download from a web page does slow work on the thread that calls `startDownload`, which for a web view is normally the UI thread. Preparing the public Downloads folder and registering the download with the system `DownloadManager` both block, so the page can stutter just as the user taps a link. The calling thread should no longer wait for either step. File names, destination folder and the order of downloads must stay the same. It is acceptable that `startDownload` returns before the download is registered, and that a failure in those two steps no longer reaches its caller.

At the end of `startDownload`, the code takes the name from `URLUtil.guessFileName`, calls `setDestinationInExternalPublicDir`, fetches the `DownloadManager` and calls `enqueue`. All of this happens in sequence on whichever thread called `startDownload`. The web container activity registers this class through `setDownloadListener`, and a `WebView` delivers that callback on the UI thread. On the direct path, the method therefore occupies the UI thread until the download is registered.

Two of those calls are expensive. `setDestinationInExternalPublicDir` does not merely record a path: it makes sure that the public directory exists, which means either file system access or a call into the downloads provider, depending on the platform version. `enqueue` inserts a row through a content provider in another process, and that process may have to be started first. Neither call has a useful upper bound on its duration, and both happen right after a tap, when a dropped frame is easy to notice.

The other visible work is cheap by comparison. `guessFileName` only processes strings, and by the time the destination is set the `request` object already exists in memory. I therefore want to move only the destination call, the service lookup and `enqueue`. Moving the whole method would also put the null check on `url` on another thread, and the start message would no longer come from the calling thread. That would gain almost nothing and change more behaviour than necessary.

For the background work I prefer one thread over a larger pool. If a page starts two downloads quickly, today the first is enqueued before the second, because the calls run one after the other. A `ThreadPoolExecutor` with a core and maximum size of 1 and a `LinkedBlockingQueue` keeps that order. Starting a new `Thread` for each download would be shorter, but the two threads could then reach `enqueue` in either order. The executor belongs in the companion object, so that several listeners share a single queue instead of each creating a thread.

Downloads are rare, so a permanently idle thread would be wasteful. With a keep-alive of 30 seconds and `allowCoreThreadTimeOut(true)`, the worker exits when no download has arrived for that long, and the next `execute` call starts a new one. Without that setting the keep-alive would have no effect here, because the only thread is a core thread. I also give the thread a name, so that it is easy to recognise in a trace or a stack dump.

The listener holds an activity as its `context`, and a queued task should not keep that activity alive after the user has left the page. I read `context.applicationContext` on the calling thread and use it for `getSystemService` inside the task. The lambda then captures only `request`, `fileName` and `appContext`, and not the listener itself. The application context belongs to the same package, so the download is still registered for the same app. The nullable cast to `DownloadManager?` and the safe call on `enqueue` stay as they are.

Take a URL ending in `/files/report.pdf` with no Content-Disposition header. `guessFileName` gives `report.pdf`. At present the calling thread then sets the destination to that name in `DIRECTORY_DOWNLOADS`, waits for `enqueue`, and only then returns. With the new code the name is still `report.pdf` and the folder is still `DIRECTORY_DOWNLOADS`, but the calling thread only hands over a task and returns. If a second URL ending in `/files/notes.pdf` follows immediately, its task waits behind the first, so the two are registered in the same order as today. A null `url` still returns at the top of the method, before anything is queued.

Failures need some care. If the directory cannot be prepared or the provider rejects the request, the exception currently travels up through `startDownload`. In the new code it is thrown on the worker thread instead. I use `execute` rather than `submit` because `submit` would store the exception in a future that nobody reads, and the failure would disappear silently. With `execute` it reaches the uncaught exception handler, as an uncaught exception on the UI thread does. A caller that wraps `startDownload` in a catch block would notice the difference. `DownloadPermissionCallback` probably does no such thing, but that still has to be checked.

The other visible consequence is timing: when `startDownload` returns, the download may not be registered yet. The method returns nothing, so no caller can be using a download id from it. I state this in the method's documentation. The comment at the top of the file also needs an update, because it describes `startDownload` as doing all the work itself. The request object crosses threads safely, because the calling thread does not touch it after `execute`, and handing a task to an executor makes earlier writes visible to the worker.

A test should pin down that `startDownload` returns while a fake downloads service is still blocking in `enqueue`, and that `enqueue` runs on a thread other than the caller's. A second case should start two downloads back to back and check that they arrive in that order, with the expected file names. A third should pass a null `url` and check that nothing is enqueued. Such tests have to wait for the worker explicitly, for example with a latch in the fake, because the result is no longer there when the method returns.

@@ -3,8 +3,9 @@
  * checks whether the system downloads provider is disabled; if so, it only shows a toast.
  * Otherwise, below Android 10 it passes the context to t1_2 with the WRITE_EXTERNAL_STORAGE
  * permission and a DownloadPermissionCallback that receives this listener and the download
- * arguments. From Android 10 on, it calls startDownload directly, which builds the request and
- * saves the file to the public Downloads folder.
+ * arguments. From Android 10 on, it calls startDownload directly, which builds the request on the
+ * calling thread and leaves setting its destination and enqueueing it to a background thread. The
+ * file is saved to the public Downloads folder.
  */
 package com.renvovia.business.widget.webview
 
@@ -20,9 +21,16 @@
 import androidx.camera.camera2.internal.t1_2
 import app.context.ToastUtils
 import com.renvovia.android.infrastructure.i18n.R
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Must be Activity to context
+ *
+ * All listeners share one background thread for enqueueing. A waiting download does not hold the
+ * activity, so leaving the page does not leak it.
  *
  */
 class DownloadStartListener(private val context: CommonWebContainerActivity) : DownloadListener {
@@ -61,6 +69,12 @@
         }
     }
 
+    /**
+     * Starts the download of [url] without blocking the calling thread on the downloads provider.
+     *
+     * The download may not be enqueued yet when this returns. Downloads are enqueued in the order
+     * of the calls.
+     */
     fun startDownload(url: String?, contentDisposition: String?, mimetype: String?) {
         if (url == null) {
             return
@@ -82,8 +96,30 @@
         // guessFileName prefers the Content-Disposition name and otherwise uses the URL's last
         // segment, e.g. ".../files/report.pdf" with no header gives "report.pdf".
         val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-        manager?.enqueue(request)
+        // The task must not capture the activity, so it gets the application context.
+        val appContext = context.applicationContext
+        enqueueExecutor.execute {
+            // Setting the destination may create the directory, and enqueue inserts a row through
+            // the downloads provider, which may have to start its process first.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            val manager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+            manager?.enqueue(request)
+        }
+    }
+
+    companion object {
+        private const val ENQUEUE_THREAD_NAME = "web-download-enqueue"
+        private const val ENQUEUE_KEEP_ALIVE_SECONDS = 30L
+
+        // A single thread keeps downloads in the order they were started. It ends when idle,
+        // since downloads are rare.
+        private val enqueueExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            ENQUEUE_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, ENQUEUE_THREAD_NAME) },
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 }
